Launching home only works fully when the caller passes an activity. From an application or service context, the intent goes out without the new-task flag, so current Android versions reject the launch with an exception. From a themed or otherwise wrapped activity context, the screen opens but the activity transition is silently skipped.

Home should open from any context. A wrapped activity should get the same transition as the activity itself. A context with no activity behind it should launch in a new task. The caller's intent must stay unmodified, and launches from a plain activity must behave as they do today.

The signature of `launchHome` accepts any `Context`, but the body is only right for one kind. It invokes the resolved method on `context` with `intent` exactly as received, and then tests `context is Activity` to decide whether to call `ActivityLauncher7.applyActivityTransition`. That single type test is the only place where the kind of context matters. It runs after the launch, so it cannot influence how the launch is made.

Two kinds of caller are badly served. The first passes an application or service context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, because there is no task to place it in. Nothing in `launchHome` adds that flag, so unless the caller has remembered it, current platform versions throw an `AndroidRuntimeException`. The reflective call wraps this in an `InvocationTargetException`, and the catch block rethrows the cause to the caller.

The second kind passes a wrapper around an activity, which is what a view with a theme overlay commonly returns as its context. The wrapper forwards the start to its base, so the screen opens. However, a `ContextThemeWrapper` is not an `Activity`, so the type test fails and the transition is dropped without any signal. The two problems share one cause: the code asks what class the context has, when it should ask whether there is an activity behind it.

I therefore want to answer that question once, at the top of `launchHome`, and use the answer for both decisions. A small helper, `findHostActivity`, starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop looks inside them too. It ends with null at a base that is not a wrapper, or at a wrapper that has no base attached yet.

For the flag, a second helper returns the caller's intent untouched when a host activity exists, and otherwise returns a copy with the flag added. Adding the flag to every launch would be shorter, but it could change which task home lands in for activity callers that work today. Putting it on the intent in `createHomeIntent` is no better, because `launchHome` takes whatever intent it is given and is the only point that knows the launching context. I copy the intent because a caller may keep it and launch it later from an activity, where a leftover flag would be a surprise.

I considered invoking the method on the host activity instead of on `context`, but I will leave the receiver alone. A wrapper may override how activities are started, and bypassing it would be a change nobody asked for. The class that declares the method is resolved by name at runtime. It is probably `Context` itself, which non-activity receivers need, and this should be confirmed on a device.

Take an intent with flags 0 and the application context. Today the method receives that same intent with flags 0, and the platform refuses it. With the new lines, `findHostActivity` returns null, the method receives a copy with flags `0x10000000`, and no transition is applied. Now take a `ContextThemeWrapper` around an activity. Today `context is Activity` is false and the transition is skipped. With the new lines the helper takes one step to the base, finds the activity, passes the original intent on, and applies the transition to that activity.

A plain activity matches on the first pass of the loop, so it gets the same intent object and the same transition call as now. An intent that already carries the new-task flag is unaffected in value, since adding a flag twice changes nothing. The rethrow of the cause stays, so a missing manifest entry still surfaces as before. Recent Android versions also restrict launches from the background, and this flag does not lift that restriction. The comment at the head of the file and the KDoc both describe the old rule, so they have to change as well.

Tests should pin down four cases: a plain activity, an activity under two nested wrappers, the application context, and a service. For each I would check the flags on the started intent and which activity, if any, receives the transition. The application case should also assert that the flags on the caller's own intent are still 0 afterwards, because that is the part a later simplification could most easily break.

@@ -2,13 +2,15 @@
  * Builds and starts navigation to MyHomeActivity. createHomeIntent puts the clearTop flag into the
  * intent under a key that is decoded at runtime. launchHome resolves a class and a one-parameter
  * method from names that are also decoded at runtime. It calls that method on the context with the
- * intent, then applies the activity transition, but only for Activity contexts. Every decoded name
- * depends on shifts computed from runtime hash or seed calls.
+ * intent, then applies the activity transition to the Activity behind the context. A context with
+ * no Activity behind it launches in a new task and gets no transition. Every decoded name depends
+ * on shifts computed from runtime hash or seed calls.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.my.MyHomeActivity
 import java.lang.reflect.InvocationTargetException
@@ -27,11 +29,16 @@
         }
 
         /**
-         * Starts [intent] from [context] through a reflectively resolved method,
-         * then applies the activity transition when [context] is an activity.
+         * Starts [intent] from [context] through a reflectively resolved method.
+         *
+         * When [context] is an activity, or a wrapper around one, [intent] is started as given
+         * and the activity transition is applied to that activity. Any other context, such as
+         * the application or a service, has no task to launch into, so a copy of [intent] with
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] is started instead. [intent] itself is never changed.
          */
         @JvmStatic
         fun launchHome(context: Context, intent: Intent) {
+            val hostActivity = findHostActivity(context)
             val targetClass = Class.forName(
                 CertificateUtil.decodeStringString("", (RegisterBank.computeIntHash() xor 0x1297).toShort())
             )
@@ -42,16 +49,39 @@
             val startActivityMethod = targetClass.getMethod(decodeShifted("", methodShift + methodShift), *parameterTypes)
             try {
                 startActivityMethod.isAccessible = true
-                startActivityMethod.invoke(context, intent)
+                // The receiver stays the given context, so a wrapper can still intercept the start.
+                startActivityMethod.invoke(context, intentForHost(intent, hostActivity))
             } catch (e: InvocationTargetException) {
                 // Rethrows what the invoked method threw, not the reflection wrapper. A null cause
                 // raises NullPointerException here instead.
                 throw e.cause!!
             }
 
-            if (context is Activity) {
-                ActivityLauncher7.applyActivityTransition(context)
+            if (hostActivity != null) {
+                ActivityLauncher7.applyActivityTransition(hostActivity)
             }
+        }
+
+        // Unwraps ContextWrapper layers until an Activity turns up. Returns null when the chain
+        // ends without one, as it does for application and service contexts.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        // Without a host activity the launch needs its own task. The flag goes on a copy, because
+        // the caller may start the same intent again from an activity.
+        private fun intentForHost(intent: Intent, hostActivity: Activity?): Intent {
+            if (hostActivity != null) {
+                return intent
+            }
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // Shifts each code point of the encoded text by [shift] plus its position
